The cart's wishlist strip always stops at five entries, and a screen with more or less room has no way to ask for a different number. Let the screen choose how many entries are shown, keeping five when it makes no choice.

The cap lives entirely in getItemCount, which compares the inherited count with a literal 5 and returns the smaller of the two. Eight entries show 5 and three show 3, whatever the screen looks like. A wide layout cannot show more of the list, and a cramped one cannot show less, because nothing outside the method can influence that number.

I keep the number as a field on the adapter, starting at five, with a public setter. A constructor parameter would be the other obvious route, but SimpleCartWishlistAdapter extends this class, and a setter leaves its construction alone while giving it the same option by inheritance. Trimming the list before passing it in would also work, but then each screen repeats the capping and the adapter no longer holds the full list. The setter calls notifyDataSetChanged, so a limit changed after the list is on screen takes effect without the caller having to remember a refresh.

With eight entries and no call to the setter, the present expression gives 5 and the new Math.min of 8 and 5 also gives 5. With the limit set to 8, the same list gives 8, which is impossible today. With three entries and a limit of 8 the result is 3, since the limit never promises more than there is. Zero is a sensible request and shows nothing. A negative limit would come out of Math.min as a negative item count, which a RecyclerView cannot use, so the setter rejects it with an IllegalArgumentException at the point of the mistake.

The opening comment states five as a fixed fact, so it has to say that this is only the default. A test should pin the default with lists of three and eight entries, a raised and a lowered limit, zero, the rejected negative value, and that observers are notified when the limit is set.

@@ -1,5 +1,5 @@
 /*
- * Binds up to five wishlist entries into a horizontal list on the cart screen, showing prices,
+ * Binds wishlist entries, at most five by default, into a horizontal cart list, showing prices,
  * brand and a loaded image for each. A tap opens the product details screen; move-to-cart goes to
  * a WishlistItemListener. Item and move-to-cart actions arrive as untyped data and are cast to
  * MenuEntry. In sale mode without a priority sale, move-to-cart first passes through a
@@ -41,6 +41,11 @@
      */
     private View imageView;
     private GlideRequestManager imageLoader;
+    private static final int DEFAULT_MAX_VISIBLE_ITEMS = 5;
+    /**
+     * Upper bound for getItemCount; changed through setMaxVisibleItems.
+     */
+    private int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -64,8 +69,19 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at five: eight entries show 5, three show 3.
-        return super.getItemCount() <= 5 ? super.getItemCount() : 5;
+        // With the default cap of five, eight entries show 5 and three show 3.
+        return Math.min(super.getItemCount(), maxVisibleItems);
+    }
+
+    /**
+     * Sets how many entries are shown at most and refreshes the list; zero shows none.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative");
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        notifyDataSetChanged();
     }
 
     public void bindItem(HorizontalListAdapter.ItemViewHolder holder, int position) {
